Custom model downloads are all-or-nothing today. If the connection drops or a read stalls partway through a large model (anything up to 128 MiB is allowed), the call returns false and throws away everything already received. A caller that tries again has to fetch the whole file from the first byte, and on a weak mobile link a large model may never finish. The download should recover from a mid-stream interruption by itself, within the same call, and continue from the bytes already saved when the server supports it. It must keep the existing guarantees: exact size, no wrong-length file left in the cache, and the same handling of HTTP errors and length mismatches.

Right now downloadCustomModel opens one HttpURLConnection, checks the status and the declared Content-Length, and then copies the body into the ".part" destination in 64 KiB chunks. The FileOutputStream is opened with append set to false. Once a read fails (the 30 s read timeout, a reset, a closed socket), the IOException reaches the outer catch, which logs "Artwork download failed" and returns false. The finally block sees a file whose length is not expectedBytes and deletes it. A stream that simply ends early gets the same outcome through the complete check and the "Artwork ended early" log. Either way, every byte that already reached storage is lost.

This matters because of the size range the method accepts. MAX_CUSTOM_MODEL_FILE_SIZE is 128 MiB, and a read timeout is a normal event on a phone moving between networks. The only recovery available is for the native caller to call again, which starts from zero because the finally block has already removed the partial file. I don't want to keep partial files between calls. The javadoc promises that any result other than success leaves no wrong-length file in the cache, and code outside this method probably depends on that. So recovery has to happen inside one call, and the finally cleanup stays as it is.

My plan is a bounded loop of up to MAX_DOWNLOAD_ATTEMPTS connections per call, set to 3. The first attempt is exactly today's request. If the stream is interrupted, or ends before expectedBytes, the next attempt asks for the rest with a "Range: bytes=N-" header, where N is the size of the partial file. A 206 Partial Content reply means the server honoured the range, and the body is appended. Any other 2xx after a ranged request means the server ignored the range and is sending the whole file, so bytes goes back to zero and the file is opened with truncation, exactly like a fresh start. That fallback makes resume an optimisation and not a requirement. A server without range support still benefits from the retry, it just sends the whole body again.

I also considered letting the native side retry while keeping the partial file around. That conflicts with the cleanup contract and would require native code to understand ranges, so the loop stays in Java. A generic retry wrapper around the whole method was another option, but it would repeat the URL and path checks for no reason and could not carry the byte offset across calls.

The connection setup moves into a small static openArtworkConnection(url, offset). Each attempt needs the same timeouts, redirect setting, User-Agent and "Accept-Encoding: identity" header, and only a nonzero offset adds the Range header. The identity encoding matters even more now, because byte offsets only mean something against the raw file. Each iteration disconnects the previous connection before opening a new one. The finally block still disconnects whichever connection is current at exit.

On a resumed attempt the declared length describes what is left, not the whole file. So the check compares getContentLengthLong against remaining = expectedBytes - bytes. When bytes is zero, remaining equals expectedBytes, so the first attempt logs and rejects exactly as today. On a resume the log reports the remaining count as expected=. I also check that a 206 really starts where I asked. The Content-Range header must begin with "bytes N-". If it doesn't, appending would splice the wrong bytes onto the file, so the call logs a resume offset mismatch and returns false, and the finally block deletes the wrong-length file.

The oversize guard changes shape. Today it adds n to bytes and throws once the total passes expectedBytes. Now it compares n with the room left before writing, sets a flag, leaves the copy loop, and throws "Artwork response exceeds declared size" after the streams close. The reason is that the retry catch around the copy only handles transfer failures. An oversized body is a server fault and must not be retried, so the exception is raised outside that catch, reaches the outer catch, and produces the same false as before. The example in the comment becomes: expected 100,000, first chunk 65,536, then a 40,000 chunk against 34,464 bytes of room, which throws. bytes now counts only what was actually written, and that is needed for a correct resume offset.

I don't trust the in-memory counter after a failure. If write throws partway through a chunk, some of it may already be on disk. So the offset for the next attempt comes from a static resumeOffset(destination, expectedBytes), which returns the file's actual length. It returns zero if the file is missing, empty, or already expectedBytes or longer. The last case covers a sync failure after a complete body: the data is there but was never confirmed, and asking for "bytes=100000-" would only get a 416 and a false result, so it starts over instead.

Which failures get retried is deliberately narrow. Only IOExceptions from getInputStream, opening or closing the file, the read loop, the write or the sync are retried, along with a clean end of stream before expectedBytes. A non-2xx status, a length mismatch, a bad Content-Range, an oversized body, or an exception from getResponseCode (a connect timeout, for example) still ends the call immediately with false, the same as today. On the final attempt an interrupted transfer rethrows to the outer catch, and an early end logs "Artwork ended early" with the received count, now counted across attempts. Intermediate interruptions log at warning level with the byte count so a resume after one shows up in the log.

Two cases show the difference. Take expected 100,000 where the first connection delivers 65,536 bytes and then times out. Today the call returns false and deletes the 65,536-byte file. With the loop, attempt 2 sends "Range: bytes=65536-", receives 206 with Content-Range "bytes 65536-99999/100000" and Content-Length 34,464, which equals remaining, appends 34,464 bytes, reaches 100,000 and returns true. Now the same drop against a server that answers the ranged request with 200 and Content-Length 100,000: bytes resets to 0, remaining is 100,000, the file is truncated and rewritten, and the call returns true after a full second transfer.

Nothing changes for callers. The signature, the true/false meaning, the 128 MiB limit, the cache and ".part" checks, and the finally cleanup are the same. A call can now take up to three transfers' worth of time before giving up. That is worth noting for whatever thread native code calls this from, probably a background one already, since the method already does blocking I/O. The header comment, the method javadoc and the finally comment each get a sentence about resumption. The old comment about truncation on open is rewritten because append now depends on the attempt.

A test should pin down several things with a local HTTP server. A body cut at a fixed offset and then served with 206 must produce a byte-identical file and true. A server that ignores Range must still produce a correct file. A 206 whose Content-Range starts at the wrong offset must return false and leave no file. Three consecutive interruptions must return false and leave no file. An oversized body must not trigger any second request. Last, a single clean 200 response must send no Range header at all.

@@ -6,7 +6,8 @@
  * to configurePerformance, all before super.onCreate runs. That object gets the game surface
  * through onGameSurfaceReady, is started in onResume and stopped in onPause and onDestroy.
  * downloadCustomModel streams an http or https resource into a ".part" file under SAMP/cache and
- * reports whether exactly the expected byte count arrived.
+ * reports whether exactly the expected byte count arrived, resuming an interrupted transfer with a
+ * byte range across a few connections before giving up.
  */
 package com.meldarex.mobile.game;
 
@@ -74,9 +75,16 @@
 	private static final long MAX_CUSTOM_MODEL_FILE_SIZE = 128L * 1024 * 1024;
 
 	/**
+	 * Connections used per call. A transfer that drops or ends early is continued from the bytes
+	 * already on disk with a Range request, or restarted when the server ignores the range.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Returns true only when exactly expectedBytes were written. expectedBytes must be 1 to 128
 	 * MiB, and the destination must be a ".part" file inside SAMP/cache under the external files
-	 * dir. Any other result leaves no file of the wrong length behind in that cache.
+	 * dir. Any other result leaves no file of the wrong length behind in that cache. Interrupted
+	 * transfers are resumed within the call, up to MAX_DOWNLOAD_ATTEMPTS connections.
 	 */
 	public boolean downloadCustomModel(String urlString, String destinationPath, long expectedBytes) {
 		if (urlString == null || destinationPath == null || expectedBytes <= 0 ||
@@ -111,49 +119,68 @@
 			// Missing parent directories are created. A parent that is neither a directory nor
 			// creatable ends the call with false.
 			if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) return false;
-			connection = (HttpURLConnection) url.openConnection();
-			// Waits up to 15 s to connect and up to 30 s for each read, and redirects are
-			// followed.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("User-Agent", "SAMP/0.3");
-			// The Content-Length must describe the exact file consumed by GTA, not an
-			// intermediate gzip/deflate representation.
-			connection.setRequestProperty("Accept-Encoding", "identity");
-			int status = connection.getResponseCode();
-			if (status < 200 || status >= 300) {
-				Log.e("CustomModels", "Artwork server returned HTTP " + status + " for " + url.getHost() + url.getPath());
-				return false;
+			byte[] buffer = new byte[64 * 1024];
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				// Each attempt gets a fresh connection; the previous one is released first.
+				if (connection != null) connection.disconnect();
+				connection = openArtworkConnection(url, bytes);
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.e("CustomModels", "Artwork server returned HTTP " + status + " for " + url.getHost() + url.getPath());
+					return false;
+				}
+				// A server that answers a ranged request with a full 2xx body is sending the file
+				// from the start, so the partial data is overwritten rather than appended to.
+				boolean resumed = bytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				if (bytes > 0 && !resumed) bytes = 0;
+				String range = connection.getHeaderField("Content-Range");
+				if (resumed && (range == null || !range.trim().startsWith("bytes " + bytes + "-"))) {
+					Log.e("CustomModels", "Artwork resume offset mismatch for " + url.getPath() + ": requested=" + bytes);
+					return false;
+				}
+				// getContentLengthLong returns -1 when the header is absent, so the stream is then
+				// checked only by the byte count below. On a resumed attempt it covers only the
+				// remaining bytes.
+				long remaining = expectedBytes - bytes;
+				long declaredBytes = connection.getContentLengthLong();
+				if (declaredBytes > 0 && declaredBytes != remaining) {
+					Log.e("CustomModels", "Artwork length mismatch for " + url.getPath() + ": expected=" + remaining + " declared=" + declaredBytes);
+					return false;
+				}
+				// The file is truncated on a fresh start and appended to on a resume. A chunk that
+				// would carry the total past expectedBytes ends the call with an IOException; for
+				// example, expected 100,000 with a first 65,536 chunk and then 40,000 leaves room for
+				// only 34,464 and throws. sync flushes the data to storage before the stream closes.
+				boolean oversized = false;
+				try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+					 FileOutputStream out = new FileOutputStream(destination, resumed)) {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						if (n > expectedBytes - bytes) {
+							oversized = true;
+							break;
+						}
+						out.write(buffer, 0, n);
+						bytes += n;
+					}
+					if (!oversized) out.getFD().sync();
+				} catch (IOException e) {
+					// A dropped or stalled stream is resumed from what actually reached the file.
+					if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e;
+					Log.w("CustomModels", "Artwork transfer interrupted for " + url.getPath() + " after " + bytes + " bytes, resuming", e);
+					bytes = resumeOffset(destination, expectedBytes);
+					continue;
+				}
+				if (oversized) throw new IOException("Artwork response exceeds declared size");
+				if (bytes == expectedBytes) return true;
+				// A connection closed before the declared length must not look like a usable model.
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					Log.e("CustomModels", "Artwork ended early for " + url.getPath() + ": expected=" + expectedBytes + " received=" + bytes);
+					return false;
+				}
+				bytes = resumeOffset(destination, expectedBytes);
 			}
-			// getContentLengthLong returns -1 when the header is absent, so the stream is then
-			// checked only by the byte count below.
-			long declaredBytes = connection.getContentLengthLong();
-			if (declaredBytes > 0 && declaredBytes != expectedBytes) {
-				Log.e("CustomModels", "Artwork length mismatch for " + url.getPath() + ": expected=" + expectedBytes + " declared=" + declaredBytes);
-				return false;
-			}
-			byte[] buffer = new byte[64 * 1024];
-			// The file is truncated on open. Reading stops with an IOException as soon as the
-			// running total passes expectedBytes; for example, expected 100,000 with a first
-			// 65,536 chunk and then 40,000 gives 105,536 and throws. sync flushes the data to
-			// storage before the stream closes.
-			try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				 FileOutputStream out = new FileOutputStream(destination, false)) {
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes += n;
-					if (bytes > expectedBytes) throw new IOException("Artwork response exceeds declared size");
-					out.write(buffer, 0, n);
-				}
-				out.getFD().sync();
-			}
-			// A connection closed before the declared length must not look like a usable model.
-			boolean complete = bytes == expectedBytes;
-			if (!complete) {
-				Log.e("CustomModels", "Artwork ended early for " + url.getPath() + ": expected=" + expectedBytes + " received=" + bytes);
-			}
-			return complete;
+			return false;
 		} catch (IOException | SecurityException e) {
 			Log.e("CustomModels", "Artwork download failed", e);
 			return false;
@@ -161,7 +188,7 @@
 			if (connection != null) connection.disconnect();
 			// This runs on every exit path once the destination has passed the cache check. Any file
 			// there whose size is not exactly expectedBytes is removed, including one that existed
-			// before this call.
+			// before this call and a partial file left by the last failed attempt.
 			if (inCache && destination.isFile() && destination.length() != expectedBytes) {
 				// Delete any incomplete or mismatched file.
 				destination.delete();
@@ -169,6 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Opens one artwork request. Waits up to 15 s to connect and up to 30 s for each read, and
+	 * redirects are followed. A positive offset asks for the rest of the file from that byte.
+	 */
+	private static HttpURLConnection openArtworkConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setInstanceFollowRedirects(true);
+		connection.setRequestProperty("User-Agent", "SAMP/0.3");
+		// The Content-Length must describe the exact file consumed by GTA, not an
+		// intermediate gzip/deflate representation, and range offsets count raw file bytes.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * The byte to resume from: the size of the partial file, or zero to start over when nothing
+	 * usable is there or the file already holds a full length that was never confirmed.
+	 */
+	private static long resumeOffset(File destination, long expectedBytes) {
+		long length = destination.isFile() ? destination.length() : 0;
+		return length > 0 && length < expectedBytes ? length : 0;
+	}
+
 	@Override
 	protected void onGameSurfaceReady(Surface surface) {
 		// The surface is ignored if it arrives before onCreate has built performance.
